The navigation menu list already lets callers turn off the top window inset, so a header or toolbar can own that space, but the bottom inset is always applied. When the menu sits above a bottom bar or inside a container that already handles the navigation-bar inset, the list gets padded twice at the bottom and nothing can stop it. Add a bottom counterpart to the top padding switch, on by default so current layouts look the same. It should take effect at once when toggled and also survive later inset passes.

Today the presenter treats the two system insets very differently. The top inset is remembered in topInset, and updatePadding decides whether to use it based on topPaddingEnabled and on whether the header container has any children. Callers can flip that behaviour with setTopPaddingEnabled and read it back with isTopPaddingEnabled. The bottom inset gets none of this. In onApplyWindowInsets the bottom value is read straight from the WindowInsetsCompat and written into menuView's bottom padding every time, with no stored copy and no way to veto it.

The gap matters in any layout where something below or around the menu already consumes the navigation-bar inset. A drawer that hosts a bottom action row, or a container that itself pads for the system bars, ends up with a list whose last items sit above an empty band as tall as the navigation bar. The only escape is to strip the insets before they reach the presenter, which also takes the top inset and the header dispatch away, because the same method forwards the insets to menuContainer through ViewCompat.dispatchApplyWindowInsets.

What I want is a bottom switch that mirrors the top one: a boolean that defaults to true, a setter that re-applies padding right away when the value changes, and a getter. To re-apply without waiting for the next inset pass, the presenter has to remember the last bottom inset it was given, the same way it remembers topInset. So I need two new public fields next to topInset, bottomPaddingEnabled initialised to true and bottomInset, and the file's style of public fields with plain accessors suits that.

For applying the value I considered folding the bottom logic into updatePadding, so one method writes both top and bottom. The trouble is that onApplyWindowInsets only calls updatePadding when the top inset actually changes, and otherwise leaves the top padding exactly as it is by passing menuView.getPaddingTop(). If updatePadding started to own the bottom too, I would either have to call it on every inset pass, which would rewrite the top padding in cases where today it is left alone, or keep a second write for the bottom anyway. A small separate helper, updateBottomPadding, is cleaner: it keeps the current top padding via getPaddingTop() and writes either bottomInset or 0 as the bottom, depending on bottomPaddingEnabled. updatePadding stays untouched and keeps preserving whatever bottom padding is there, which is by then the effective one.

In onApplyWindowInsets the top handling stays as it is. After it, instead of writing getSystemWindowInsetBottom() directly, I store that value in bottomInset and call updateBottomPadding. With the flag at its default of true, that writes exactly the same padding as the present line: top from getPaddingTop(), bottom equal to the system inset. The order is unchanged too, the top update first and then the bottom, and the dispatch to menuContainer still follows. So with no caller using the new switch, behaviour is identical.

A concrete case. Insets arrive with top 24 and bottom 48, and the header container is empty. Today topInset becomes 24, updatePadding sets padding top 24 while keeping the old bottom, and then the bottom is set to 48. With the new code and the default flag, topInset is 24, bottomInset is 48, and updateBottomPadding writes top 24 and bottom 48, the same result. If the caller has called setBottomPaddingEnabled(false) first, the same inset pass gives top 24 and bottom 0, while bottomInset still records 48.

Toggling afterwards should work without a new inset pass. If the flag goes from false back to true after that pass, the setter sees the change and calls updateBottomPadding. That sets the bottom back to the remembered 48 and leaves the top at 24. Setting the flag to the value it already has does nothing, just as setTopPaddingEnabled does nothing when the value is unchanged.

The setter needs one guard that its top counterpart lacks. setTopPaddingEnabled calls updatePadding whenever the value changes, without a null check, and that touches menuContainer and menuView, so it relies on getMenuView having run. The bottom switch is the kind of thing a host would set while configuring the view, possibly before the menu view is inflated. I follow setOverScrollMode here, which stores the value and only touches menuView if it is non-null. If the view does not exist yet, the flag is just stored, and the first onApplyWindowInsets call honours it through updateBottomPadding. onApplyWindowInsets itself already uses menuView without a check, so I leave that as it is.

The header methods need no change. addHeaderView and removeHeaderView rewrite only the top padding and pass menuView.getPaddingBottom() through. After my change that bottom value is already the effective one, 0 or the inset, so adding or removing a header keeps the bottom choice. updatePadding behaves the same way when the top switch is flipped. So the bottom choice holds across every path that touches padding, and I don't need to repeat the flag in those places.

Saved state is a separate question. onSaveInstanceState and onRestoreInstanceState store the menu view hierarchy, the adapter bundle and the header hierarchy under fixed keys. The top switch is not part of that bundle either, so it is treated as host configuration that the host sets again when it builds the view. I keep the bottom switch consistent with that and do not add it to the bundle. That also keeps the stored format exactly as it is, which matters because existing saved instances must still restore.

The default has to be true. Anything else would silently change the bottom padding for every existing user of the presenter, and the top switch also defaults to enabled. The initial value of bottomInset is 0, just like topInset. Before any inset pass the helper is never called from the inset path, and if the setter runs early it writes 0 when disabled, or 0 when enabled with no insets yet. That matches what an un-inset view shows, since no inset has been applied at that point.

I also considered letting callers set an explicit bottom padding value instead of a boolean. That covers more cases, but it mixes two concerns, where the padding comes from and how large it is. It would also not match the existing top API, and callers who want a custom bottom gap can already add it to their own container. A boolean keeps the two edges symmetric and easy to explain.

A test should pin down a few things. First, with the default flag, applying insets with bottom 48 gives menuView a bottom padding of 48, unchanged from today. Second, disabling before the inset pass gives bottom 0 while the top still follows topInset and the header rules. Third, disabling after the pass immediately drops the bottom to 0, and enabling again restores 48 without new insets. Fourth, adding and removing a header view keeps the bottom at whichever value the flag selects. Fifth, calling the setter before getMenuView has created the view does not throw and is honoured by the first inset pass.

The visible change for callers is small: two new public fields, bottomPaddingEnabled and bottomInset, and the new pair setBottomPaddingEnabled and isBottomPaddingEnabled. Everything else keeps its signature. The accessibility delegate still reads owner.adapter, the click listener still reaches presenter.menu, and neither touches padding, so they are unaffected.

@@ -48,6 +48,8 @@
     public int id = 0;
     public boolean topPaddingEnabled = true;
     public int topInset;
+    public boolean bottomPaddingEnabled = true;
+    public int bottomInset;
 
     public static int itemVerticalPaddingOf(MenuListPresenter presenter) {
         return presenter.itemVerticalPadding;
@@ -310,12 +312,33 @@
         return topPaddingEnabled;
     }
 
+    public void setBottomPaddingEnabled(boolean z) {
+        if (bottomPaddingEnabled != z) {
+            bottomPaddingEnabled = z;
+            if (menuView != null) {
+                updateBottomPadding();
+            }
+        }
+    }
+
+    public boolean isBottomPaddingEnabled() {
+        return bottomPaddingEnabled;
+    }
+
     private void updatePadding() {
         int i = 0;
         if (menuContainer.getChildCount() == 0 && topPaddingEnabled) {
             i = topInset;
         }
         menuView.setPadding(0, i, 0, menuView.getPaddingBottom());
+    }
+
+    private void updateBottomPadding() {
+        int i = 0;
+        if (bottomPaddingEnabled) {
+            i = bottomInset;
+        }
+        menuView.setPadding(0, menuView.getPaddingTop(), 0, i);
     }
 
     public void onApplyWindowInsets(WindowInsetsCompat windowInsetsCompat) {
@@ -324,7 +347,8 @@
             topInset = systemWindowInsetTop;
             updatePadding();
         }
-        menuView.setPadding(0, menuView.getPaddingTop(), 0, windowInsetsCompat.getSystemWindowInsetBottom());
+        bottomInset = windowInsetsCompat.getSystemWindowInsetBottom();
+        updateBottomPadding();
         ViewCompat.dispatchApplyWindowInsets(menuContainer, windowInsetsCompat);
     }
 
